The barcode image tests never compare a rendered picture with the bars it is meant to carry: with the value hidden, only the image height is checked. Tests should confirm that CODE128, CODE39 and EAN13 images hold exactly the encoded modules, so that an unscannable picture cannot pass.

The test for a hidden value renders EAN13 content `400638133393` with `display_vl = false` and asserts only that `bars.height` is 105. That pins the size and says nothing about the picture. The file already has `png` to decode the bytes and `isDark` to judge a single pixel, but next to them there is no helper that reads a whole row of bars. The generator exposes `encodedData` as a string of modules, so the expected row is available and only has to be compared with the image.

I want a small `modules` helper that samples one pixel in every two along row 50 and writes "1" for dark and "0" for light. Row 50 is about the middle of the 105 px image, so it should cross the bars and stay clear of any text. Comparing whole images with stored PNG files would also catch a wrong picture, but it would tie the tests to font rendering. Recording `drawRect` calls on a fake canvas would miss faults in the PNG output itself.

Take a three-module stretch encoded as "101". Drawn correctly at 2 px a module, it is dark, light, dark, and the helper returns "101". If the middle module were painted dark as well, the helper would return "111" and the comparison would fail. Today a solid black image 105 px high satisfies the hidden-value test, because its height is still 105.

Hiding the value probably also drops the quiet modules at the edge, so in that test I trim "0" from both ends before comparing. The new test covers images with the value shown and compares the full string. It first asserts that the width is twice the length of `encodedData`, so a wrong scale fails with a clear number. Both assertions carry the type as their message, because one loop covers CODE128 with letters, CODE128 with an even run of digits, CODE39 and EAN13. The 2 px module is probably the default for all of these types, and the width assertion pins that too.

@@ -13,6 +13,10 @@
     private fun png(bytes: ByteArray?): BufferedImage = ImageIO.read(bytes!!.inputStream())
 
     private fun isDark(img: BufferedImage, x: Int, y: Int) = (img.getRGB(x, y) and 0xff) < 128
+
+    /** Reads a row through the bars back as modules of 2 px: "1" is dark, "0" is light. */
+    private fun modules(img: BufferedImage) =
+        (0 until img.width step 2).joinToString("") { x -> if (isDark(img, x, 50)) "1" else "0" }
 
     @Test
     fun code128AndEan13ForATextComeBackAsBars() {
@@ -72,6 +76,20 @@
         // With the value turned off the image holds only the bars and the 5 px bottom margin.
         val bars = png(ZWBarCodeUtils.getBarCodeBytes(BarcodeInfo("EAN13", "400638133393", display_vl = false)))
         assertEquals(105, bars.height)
+        // The bars themselves stay those of the encoded value; only the quiet modules around them may differ.
+        val encoded = ZWBarCode().getBarCodeGenerator("400638133393", "EAN13").encodedData
+        assertEquals(encoded.trim('0'), modules(bars).trim('0'))
+    }
+
+    @Test
+    fun imageCarriesTheEncodedModules() {
+        val samples = listOf("CODE128" to "Hello, World!", "CODE128" to "123456", "CODE39" to "A", "EAN13" to "400638133393")
+        for ((type, content) in samples) {
+            val encoded = ZWBarCode().getBarCodeGenerator(content, type).encodedData
+            val img = png(ZWBarCode().getBarCodePngBytes(content, type))
+            assertEquals(encoded.length * 2, img.width, type)
+            assertEquals(encoded, modules(img), type)
+        }
     }
 
     @Test
